The package screen always lists every package of every section. Someone who only wants the last section has to scroll past all the earlier ones, and a section they have already ruled out cannot be put away.

Let users tap a section title to hide that section's packages, and tap it again to bring them back. The title stays in place and shows which state it is in, also to screen readers. All sections start open, and the choice survives rotation and a reload. Choosing a package and the footer's behaviour stay as they are today.

Today the screen turns each package section into a ListSection of its sectionTitle and all of its packageItems, and it does that unconditionally. The header for a section is a bare Text with no click handling. So the title only labels the packages, and nothing between the view data and the list can leave any of them out. The list is as long as the data makes it.

The screen already holds one piece of view-only state, isExpanded for the footer, saved with rememberSaveable. Which sections are folded away is the same kind of thing: a matter of how this user is looking at the list, with no meaning for purchasing. I keep it next to isExpanded and do not route it through onScreenEvent, because a new PackageViewEvent would make whoever handles those events deal with something that only concerns this screen.

The state is the set of collapsed titles, not of open ones. Every section has to start open, and an empty set says exactly that without needing to know the titles in advance. It also means that a section which first appears after a reload is open, which is the safer default for packages the user has not seen yet.

I key by title because the title is all the header lambda receives: it gets a single value and casts it to String. An index would have to be smuggled in beside it, and it would point at the wrong section if the data came back in another order. The price is that two sections with the same title fold together, and that a title whose text changes, say after a language switch, opens again. Both seem acceptable for a display preference.

The hiding itself belongs in the place where ListSection is built. A collapsed section keeps its title and hands over an empty list, while an open one hands over packageItems as now. The alternative is to leave the items in and have itemContent draw nothing for them, but then the list would still hold an entry for every hidden package, and any spacing between items would probably remain as a blank stretch.

This does lean on itemsFromStateWithSections drawing the header of a section that has no items. That is the natural behaviour for such a helper, but it has to be checked before this goes in: if it skips empty sections, a collapsed title would vanish and take with it the only way to open the section again. The spacing it leaves around an empty section deserves a look at the same time.

Take two sections, "Calls" with 3 packages and "Data" with 5. Under the present lines the mapping always yields "Calls" with 3 items and "Data" with 5, so 8 packages are listed whatever the user does. Under the new lines the first display is the same, because the set is empty. After a tap on "Calls" the set holds "Calls", the mapping yields "Calls" with no items and "Data" with 5, and 5 packages are listed. A second tap removes the title from the set and all 8 are back.

The set is replaced with a new one on each toggle, through plus and minus, and is never mutated in place. That matters because mutableStateOf only notices an assignment; a mutable set changed behind its back would leave the list as it was. Since the mapping reads the set while the list content is being built, the assignment is enough to have the sections rebuilt. The standard library's sets are serializable, so rememberSaveable can store this one without a custom saver.

Loading needs no special treatment. In that state the screen state goes to the helper untouched and the set is not consulted, yet it is kept, so a section folded before a reload is still folded when the data returns under the same title. Titles that no longer exist simply match nothing. An error followed by a success behaves the same way, because the set lives above the branch on the screen state.

Toggling a section deliberately leaves isExpanded alone. The package click handler sets it to false before it reports the click, which fits the moment when a choice is made. Folding a section is only browsing, and closing the footer then would be a surprise. The package click handler itself stays as it is, still sending PackageClicked with the item's purchaseParameters.

A tappable title has to look tappable, so the header becomes a full-width row with the title and a small chevron at the end. I draw the chevron with two lines on a Canvas, which avoids depending on an icon set or a new drawable. It points down when the packages are hidden and up when they are listed. For a collapsed section the tip sits at the full height and the arms start at 0; for an open one those two values swap. The title keeps its colour and style, though a very long one may wrap slightly earlier because the chevron takes some width.

The chevron says nothing to a screen reader, so the row also carries the expand action when it is collapsed and the collapse action when it is open. Those are standard semantics that accessibility services can present in the user's own language, whereas a click label of my own would need translated strings. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

I leave out an animation for the chevron. When a section folds, every entry below it moves up, and if the helper does not key its entries, a header can land where another one was and inherit its animation state. A direct flip is always right. The opening comment also needs mending, because it calls the footer's flag the only local state, and that stops being true.

Tests should pin a few things on the composed screen. With two sections, everything is shown at first; a tap on one title hides only that section's packages and keeps both titles; a second tap restores them. A collapsed section should stay collapsed after saved state is restored and after going from success to loading and back. The header should offer expand when collapsed and collapse when open. Finally, an expanded footer should stay expanded through a title tap and still close on a package click.

@@ -3,18 +3,24 @@
  * package items and spacers, or an error view, with gradients laid over its top and bottom edges
  * and a sticky footer below. The incoming screen state is split into narrower states for the
  * header, the sections and the footer, so each child shows loading, data or error on its own. The
- * footer's expanded flag is the only local state; the footer sets it, and a package click clears
- * it before the click is reported upward.
+ * local state is the footer's expanded flag and the titles of the collapsed sections. The footer
+ * sets the flag, and a package click clears it before the click is reported upward. A tap on a
+ * section title collapses or expands that section.
  */
 package app.numberinfo.layout
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import billing.packages.PackageItemViewData
 import gradient.EdgeGradient
 import app.error.ErrorView
@@ -40,6 +53,12 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+// Measurements of the chevron at the end of a section title, and its distance from the title.
+private val chevronWidth = 12.dp
+private val chevronHeight = 6.dp
+private val chevronStroke = 2.dp
+private val chevronSpacing = 8.dp
+
 @Composable
 internal fun AllPackagesView(
     screenState: ViewState<AllPackagesViewData>,
@@ -51,6 +70,9 @@
     // Saveable, so the footer keeps its expanded or collapsed state across activity recreation
     // such as rotation.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Titles of the sections the user has collapsed, so that every section starts open. Saveable
+    // for the same reason as the footer flag, and kept while the screen state reloads.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     AppTheme {
         Surface(
@@ -94,12 +116,22 @@
                                     Spacer(modifier = Modifier.height(AppDimens.edgeSpacing))
                                 }
 
-                                // Each package section becomes a list section of its title and items
+                                // Each package section becomes a list section of its title and
+                                // items; a collapsed one keeps its title but hands over no items.
                                 val stateToRender = when (screenState) {
                                     is ViewState.LoadingState, is ViewState.ErrorState -> screenState
                                     is ViewState.SuccessState -> ViewState.SuccessState(
                                         screenState.viewData.packageSections
-                                            .map { ListSection(it.sectionTitle, it.packageItems) }
+                                            .map { section ->
+                                                ListSection(
+                                                    section.sectionTitle,
+                                                    if (section.sectionTitle in collapsedTitles) {
+                                                        emptyList()
+                                                    } else {
+                                                        section.packageItems
+                                                    }
+                                                )
+                                            }
                                     )
                                 }
 
@@ -107,6 +139,15 @@
                                 // purchase parameters up as a package click event.
                                 packageSections(
                                     state = stateToRender,
+                                    collapsedTitles = collapsedTitles,
+                                    // Leaves the footer alone, since nothing is being chosen yet.
+                                    onSectionToggle = { title ->
+                                        collapsedTitles = if (title in collapsedTitles) {
+                                            collapsedTitles - title
+                                        } else {
+                                            collapsedTitles + title
+                                        }
+                                    },
                                     onPackageClick = { item ->
                                         isExpanded = false
                                         onScreenEvent(PackageViewEvent.PackageClicked(item.purchaseParameters))
@@ -173,11 +214,14 @@
 
 /**
  * Adds the sections to the list through the shared sectioned items helper, drawing each section
- * title as high-emphasis title text and each entry as a package item view whose click passes that
- * item to the handler.
+ * title as a header whose tap passes the title to the toggle handler, and each entry as a package
+ * item view whose click passes that item to the click handler. The collapsed titles only decide how
+ * a header looks; the state is expected to hold no items for those sections already.
  */
 private fun LazyListScope.packageSections(
     state: ViewState<List<ListSection<String, PackageItemViewData>>>,
+    collapsedTitles: Set<String>,
+    onSectionToggle: (String) -> Unit,
     onPackageClick: (PackageItemViewData) -> Unit
 ) {
     itemsFromStateWithSections(
@@ -189,10 +233,11 @@
         2,
         spacing = AppDimens.sectionSpacing,
         headerContent = {
-            Text(
-                text = it as String,
-                color = AppTheme.colors.textHigh,
-                style = AppTheme.typography.titleSm
+            val title = it as String
+            PackageSectionHeader(
+                title = title,
+                isCollapsed = title in collapsedTitles,
+                onToggle = { onSectionToggle(title) }
             )
         },
         itemContent = { _, item ->
@@ -203,3 +248,62 @@
         },
     )
 }
+
+/**
+ * Draws a section title as high-emphasis title text in a full-width row that collapses or expands
+ * the section when tapped. The chevron at the end of the row shows the current state, and the
+ * matching semantics action offers the same toggle to accessibility services.
+ */
+@Composable
+private fun PackageSectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(chevronSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = AppTheme.colors.textHigh,
+            style = AppTheme.typography.titleSm
+        )
+        SectionChevron(pointsDown = isCollapsed)
+    }
+}
+
+/**
+ * Draws a chevron from two lines that meet in a tip, at the bottom when it points down and at the
+ * top otherwise.
+ */
+@Composable
+private fun SectionChevron(pointsDown: Boolean) {
+    // Read here because the theme cannot be read inside the draw callback.
+    val color = AppTheme.colors.textHigh
+    Canvas(modifier = Modifier.size(width = chevronWidth, height = chevronHeight)) {
+        val tipY = if (pointsDown) size.height else 0f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = chevronStroke.toPx()
+        drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
+    }
+}
